Media thumbnails in the icon lists and grids are decoded on the UI thread today. The adapter starts a thread for every row with a media id, but that thread only hands the decode straight back to the main thread, so fast scrolling through a gallery grid stutters. It also makes one new thread per bound row and requires the context to be an Activity.

Thumbnails should be decoded in the background with bounded concurrency and shown only on the row they belong to. Decodes for rows that have been recycled should be dropped, and a screen should be able to drop all queued decodes when it goes away. A missing thumbnail should leave the placeholder icon visible instead of blanking the row.

In getView, when an entry has a media id, the adapter casts _context to Activity and starts a new Thread. The only thing that thread's run method does is call activity.runOnUiThread with a second Runnable. That inner Runnable is where MediaStore.Images.Thumbnails.getThumbnail is called. So the expensive part, a query to the media provider plus a bitmap decode, runs on the main thread. The worker thread exists only to post a message and then die. The intent was clearly to decode off the UI thread and then switch back to set the bitmap, but the two steps ended up nested the wrong way round.

The costs add up. Take a gallery grid of 12 entries that all have media ids. When it first lays out, getView starts 12 threads. Those threads queue 12 runnables on the main looper, and each of them does a blocking getThumbnail call in turn. During a fling it gets worse: every recycled row spawns another short-lived thread and queues another main-thread decode, including decodes for rows that are already off screen again. The tag check image.getTag() == entry only runs after the decode has finished, so a stale row still pays the full cost before its result is thrown away.

The cast (Activity)_context is a second constraint. The comment above it says it throws for any other Context. Every screen I know of constructs the adapter with this from an Activity, so nothing crashes today. Still, the adapter has no real need for an Activity: it only wants to get back onto the main thread, and a Handler on Looper.getMainLooper() does that from any context. Once I stop using runOnUiThread, the cast and the Activity import can go, and the adapter depends only on what it actually uses.

I want the decode to run in the background and only the setImageBitmap call to run on the main thread. I use a small fixed pool of worker threads instead of a thread per row. Two threads are enough for micro thumbnails, and a fixed pool puts a hard cap on how many provider queries run at once, however fast the user scrolls. The pool is static and shared by every IconAdapter. Several screens build more than one adapter (a main grid and a secondary grid, options plus subscriptions), and per-adapter pools would multiply the threads and would also need a shutdown that no caller currently makes. The threads are daemons and set background priority before running their task, so they never keep the process alive or compete with rendering.

AsyncTask is one alternative. Its executor semantics have changed between platform versions, and it would still need per-row cancellation bookkeeping, so an ExecutorService with Futures gives me the same thing more directly. Handing thumbnails to the existing ImageLoader is another alternative, but it works from URLs, and the media id path goes through the content resolver, so I leave that loader alone.

Recycled rows need cancellation. An ImageView is reused for a different entry whenever ListView or GridView passes a convertView back in. I keep a map from ImageView to the Future of its queued decode. Every time getView binds an entry to a view, it first cancels whatever decode was pending for that view. A decode still in the queue then never runs, which is the main saving during a fling. The map is a WeakHashMap, so views discarded by the list are not held just because they were once keys. A FutureTask drops its runnable when it finishes or is cancelled, so the values stop referencing their keys once the work is settled. The map is touched only on the UI thread: from getView, from setIconList, and from the public cancel method. So it needs no locking.

For a decode that is already running, cancel(true) interrupts the worker. getThumbnail will probably not notice the interrupt, but the task checks the interrupted flag after the decode returns and skips posting if it is set. If the cancel lands after that check, the posted runnable still compares image.getTag() with entry before setting the bitmap, as the current code does. That keeps a late result from an earlier entry off a row that now shows something else. I keep the existing image.setTag(entry) marker and change only its comment from "posted" to "decoded", since the thumbnail is no longer posted as a whole.

The content resolver and the media id are read on the main thread before the task is submitted. That way the worker uses a final ContentResolver and a primitive long and does not touch _context or the entry's getter from a background thread. Because getMediaId() is compared with null in getView, it is probably a boxed Long. Unboxing it into the local is safe because loadThumbnail is only called after that null check.

A null result from getThumbnail is the one visible change in what a row shows. Today setImageBitmap(null) runs whenever the tag still matches, which blanks the image and throws away the drawable placeholder set just before. For an entry whose media has no thumbnail, the row currently ends up with no icon at all. Under the new code the task returns without posting anything, so the drawable from getDrawableId() stays. If the ImageLoader has already put a URL image there, that stays too. When a thumbnail does arrive, it still replaces whatever the row shows at that moment, just as the current posted runnable does.

setIconList swaps the whole list and calls notifyDataSetChanged. Every queued decode belongs to the old list, so it cancels all pending thumbnails before assigning the new list. The rebinding that follows queues fresh decodes for whichever entries are now visible. The add method does not notify and does not change the bound rows, so it does not cancel anything.

I also expose that cancel-everything step as a public method, cancelPendingThumbnails, so a screen can call it from onDestroy and stop the shared pool from working for views that no longer exist. No current caller has to change. Without the call, the queued work simply runs out as before, just off the main thread. The method returns void rather than the adapter, because it is not a setter and chaining it makes little sense.

The class comment at the top says rows get a MediaStore micro thumbnail when the entry has a media id. I extend it to say the thumbnail is decoded on a small shared background pool and that a missing thumbnail keeps the placeholder. The comment about the Activity requirement goes away along with the cast.

The second example is a non-Activity context. An adapter built with an application context and a list containing one media entry throws a ClassCastException from getView today. With the new lines it queues the decode and posts the result through the main-looper Handler like any other. Entries without a media id behave exactly as before in both versions, apart from the cheap cancelThumbnail lookup, which finds nothing for a view that never had a decode queued.

A test should check these things. A recycled view gets the thumbnail only for the entry it was last bound to. When getThumbnail returns null, the drawable placeholder stays in place. After cancelPendingThumbnails or setIconList, no thumbnail for the previous entries is set. No more than two decodes ever run at the same time.

@@ -1,15 +1,19 @@
 /*
  * Backs a list or grid of IconItem entries, inflating a normal or big item layout for each row.
  * Each row gets a label and a drawable placeholder, then a MediaStore micro thumbnail when the
- * entry has a media id, and an image fetched by ImageLoader when it has a URL. The entry whose id
+ * entry has a media id, and an image fetched by ImageLoader when it has a URL. Thumbnails are
+ * decoded on a small background pool shared by all adapters; a decode queued for a row that has
+ * since been recycled is cancelled, and a missing thumbnail keeps the placeholder. The entry whose id
  * matches the selected id gets a highlight background. Setters return the adapter so calls can be
  * chained. Of the list-changing methods, only setIconList notifies the view.
  */
 package com.talderia.android.flipsocial.adapters;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.talderia.android.flipsocial.objects.IconItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class IconAdapter extends BaseAdapter
 {
@@ -39,6 +49,43 @@
      */
     private String _selectedId = "";
 
+    /**
+     * Number of threads that decode MediaStore thumbnails. Kept small because each decode queries
+     * the media provider and the rows only need micro thumbnails.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Shared by every IconAdapter so several grids on one screen do not each start their own
+     * threads. The threads are daemons with background priority, so they never keep the process
+     * alive or compete with the UI thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(
+            THUMBNAIL_THREADS, new ThreadFactory() {
+                public Thread newThread(final Runnable r) {
+                    Thread t = new Thread(new Runnable() {
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "IconAdapter-thumbnails");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Delivers decoded thumbnails back to the UI thread without needing an Activity.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The thumbnail decode queued for each image view, so it can be cancelled when the view is
+     * bound to another entry. Only touched on the UI thread.
+     */
+    private final Map<ImageView, Future<?>> _pendingThumbnails = new WeakHashMap<ImageView, Future<?>>();
+
     public IconAdapter(Context ctx) {
         super();
         _context = ctx;
@@ -71,6 +118,8 @@
 
     public IconAdapter setIconList(List<IconItem> iconList)
     {
+        // Every queued decode belongs to the old list; the rebind below queues the new ones.
+        cancelPendingThumbnails();
         _iconList = iconList;
         notifyDataSetChanged();
         return this;
@@ -88,6 +137,18 @@
 
     public List<IconItem> getIconList() {
         return _iconList;
+    }
+
+    /**
+     * Drops every thumbnail decode this adapter has queued and interrupts those already running.
+     * A screen can call this when it is destroyed so no decode outlives it. Must be called on the
+     * UI thread.
+     */
+    public void cancelPendingThumbnails()
+    {
+        for (Future<?> pending : _pendingThumbnails.values())
+            pending.cancel(true);
+        _pendingThumbnails.clear();
     }
 
     @Override
@@ -128,25 +189,14 @@
         ((TextView)convertView.findViewById(R.id.flip_item_name)).setText(entry.getLabel());
         // The drawable resource acts as a placeholder until a thumbnail or URL image replaces it.
         image.setImageResource(entry.getDrawableId());
-        // Marks the view as this entry's, so a thumbnail posted for an earlier entry is dropped.
+        // Marks the view as this entry's, so a thumbnail decoded for an earlier entry is dropped.
         image.setTag(entry);
+        // A decode still queued for the entry this view showed before is no longer needed.
+        cancelThumbnail(image);
 
         if(entry.getMediaId()!=null)
         {
-            // The context has to be an Activity for runOnUiThread; with any other Context this
-            // cast throws for entries that have a media id.
-            final Activity activity = (Activity)_context;
-            new Thread(new Runnable() {
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                       public void run() {
-                            Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(_context.getContentResolver(), entry.getMediaId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                            if (image.getTag() == entry) image.setImageBitmap(bmp);
-                        }
-                    });
-                }
-            }).start();
-
+            loadThumbnail(entry, image);
         }
 
         // An empty URL skips the loader, leaving the placeholder or thumbnail in place.
@@ -165,4 +215,38 @@
         convertView.setTag(entry);
         return convertView;
     }
+
+    /**
+     * Queues a MediaStore micro thumbnail decode for the entry on a background thread and shows
+     * the result in the image view on the UI thread, unless the view has been bound to another
+     * entry by then. A missing thumbnail leaves the view as it is.
+     */
+    private void loadThumbnail(final IconItem entry, final ImageView image)
+    {
+        final ContentResolver resolver = _context.getContentResolver();
+        final long mediaId = entry.getMediaId();
+        Future<?> pending = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            public void run() {
+                final Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                if (bmp == null || Thread.currentThread().isInterrupted())
+                    return;
+                _mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (image.getTag() == entry) image.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
+        _pendingThumbnails.put(image, pending);
+    }
+
+    /**
+     * Cancels the thumbnail decode queued for the image view, if any.
+     */
+    private void cancelThumbnail(ImageView image)
+    {
+        Future<?> pending = _pendingThumbnails.remove(image);
+        if (pending != null)
+            pending.cancel(true);
+    }
 }
